The comment dialog shows a live "remaining characters" counter against 200, but nothing acts on it. When the user types past the limit the number just goes negative and submit still works. Submit also works with an empty or spaces-only comment, which sends a pointless request. Submit should only be possible when the text has some real content and is within 200 characters. While the text is over the limit, the counter should stand out in red. Both should keep up as the user types or deletes, and the counter wording must not change.

Right now the dialog has a TextWatcher on commentInput. Its onTextChanged reads the whole current text and writes "(200 - length) کاراکتر از 200 کاراکتر باقی مانده" into remainingCountText. The comment beside it says so plainly: past 200 the shown number becomes negative. Nothing else looks at the length. submitButton gets a DialogButtonClickListener with kind 1 at the end of onViewCreated. From what I know of that listener, it reads dialog.type and sends commentInput's text through sendContactUs when type is 1 or 2. Neither the dialog nor the listener checks the text. So an empty comment, a comment of only spaces, or a 230-character comment is sent the same way as a sensible one.

The gap is that the limit is shown but not enforced, and the empty case is not handled at all. The counter is purely informative. A user who sees "-30" has no hint that anything is wrong beyond the number.

The fix belongs in this dialog, not in DialogButtonClickListener. The dialog is what owns the counter and the button. Disabling submit here gives immediate feedback while typing instead of rejecting the text after the tap. The listener is shared by both buttons and keyed on a kind, so length rules do not fit there. I also considered capping the input itself with a length filter so the count can never go negative. That would silently swallow pasted text, and it would need a method on CustomEditText that the file does not call today. I would rather let the user see the overflow and trim it themselves, keep the existing negative-count behaviour, and simply refuse submission while it lasts.

The limit 200 currently appears only inside the counter string. I want the same number in the new check, so I pull it into a public static final int MAX_COMMENT_LENGTH and build the counter text from it. The text comes out identical: the number, then " کاراکتر از ", then 200, then " کاراکتر باقی مانده". Any existing assertion on that string still matches.

The check itself lives in one private method, updateSubmitState, which takes the current text as a String. It works out two things. overLimit is true when the length is greater than MAX_COMMENT_LENGTH, so exactly 200 characters is still allowed and shows 0 remaining. blank is true when text.trim() is empty. submitButton.setEnabled gets the negation of either. For the colour, I use Color.RED when over the limit; Color is already imported for the window background. Otherwise I restore the colours the counter had from the layout. I capture those once in onViewCreated, right after the views are found, using remainingCountText.getTextColors(). They go into a new private ColorStateList field, which needs the android.content.res.ColorStateList import. Restoring a ColorStateList rather than a single int keeps whatever states the layout defined. The null check on that field only guards the unlikely case of the method running before the field is captured.

onTextChanged already has the full text in its local result, so I call updateSubmitState(result) right after setting the counter text. The button and colour then follow every keystroke, paste and deletion.

The initial state needs one more call. The watcher only fires on changes, and at onViewCreated time the input is empty, so submit would stay enabled until the user typed something. I call updateSubmitState once just before the click listeners are attached. It uses commentInput.getText().toString(), the same way the watcher reads the text, so submit starts disabled for a fresh dialog. I deliberately do not set the counter text at that point. The layout's own initial counter text stays as it is today, and only the enabled state and colour are set up front.

When the dialog is rebuilt, the restored EditText text should arrive through the normal view state restore, which happens after onViewCreated. That probably triggers the TextWatcher like any other text change, so the button and colour should land in the right state without extra code. That is worth confirming in a test that recreates the fragment.

Some examples make the behaviour concrete. With "کلاس ها دیر شروع می شود", 23 characters, the counter shows 177 remaining, both today and after the change. The colour stays the layout default and submit is enabled, because the text is non-blank and under the limit. With 205 characters, today the counter shows -5 and submit works. After the change it still shows -5, but in red, with submit disabled. Deleting five characters brings it to 0, the default colour comes back, and submit is enabled again. Three spaces give 197 remaining in the default colour, but submit stays disabled because the trimmed text is empty.

A subtlety with trim: it only strips characters up to U+0020, so text made only of other Unicode spaces would count as non-blank. For a typed comment that is an acceptable approximation. isBlank would need a newer Java level than I want to assume here. Length is also measured the way the counter measures it, in UTF-16 units from String.length(), so the counter and the check can never disagree.

Disabling the button stops taps, but View.performClick still calls the listener on a disabled view. Tests that drive submission through performClick therefore behave as before. That also means the guard is a UI guard and not a contract of DialogButtonClickListener; I am leaving that listener alone. The two constructors, onCreate and the type handling are untouched, and HomeMenuFragment's new CommentDialog(1) and new CommentDialog(2) work exactly as before.

For comments, the class header says the dialog has a live counter and cancel and submit buttons. I extend it to say submit is only enabled for non-blank text within the limit. The watcher comment gets the red colour and disabled submit added to its "past 200" note. The new constant and method carry short doc comments in the file's existing style. Tests should pin down four things: submit disabled on a fresh dialog, enabled after non-blank text, disabled again at 201 characters with a red counter, and enabled at exactly 200. They should also check that the counter string for the existing 23-character example is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a typed comment in a dialog sized to part of the screen, with a live counter against
- * 200 characters and cancel and submit buttons. The int type given at construction is stored in
+ * 200 characters and cancel and submit buttons. Submit is only enabled while the text holds something
+ * besides spaces and is within the limit, and the counter turns red once the text goes past it.
+ * The int type given at construction is stored in
  * the arguments and read back in onCreate, so it survives a rebuild. onViewCreated then wires the
  * counter, a focus listener that hides the picture while the input is focused, and two
  * DialogButtonClickListener instances that read type and commentInput from this dialog when
@@ -8,6 +10,7 @@
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
     public CustomEditText commentInput;
     public ImageView mainImage;
     public Button submitButton, denyButton;
+
+    /** Longest comment the dialog lets the user submit; the counter counts down from it. */
+    public static final int MAX_COMMENT_LENGTH = 200;
+
+    /** The counter's colours from the layout, put back once the text is within the limit again. */
+    private ColorStateList defaultCountColors;
 
     /** Used when the dialog is rebuilt; the type comes back from the arguments. */
     public CommentDialog() {
@@ -81,6 +90,7 @@
         mainImage = view.findViewById(R.id.img_Main_DC);
         mainImage.requestFocus();
         titleText = view.findViewById(R.id.txt_TitleComment_DC);
+        defaultCountColors = remainingCountText.getTextColors();
 
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,10 +101,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole current text rather than the changed span, e.g. 15 characters
-                // typed shows 185 remaining; past 200 the shown number becomes negative.
+                // typed shows 185 remaining; past 200 the shown number becomes negative, the
+                // counter turns red and submit is disabled until the text is short enough again.
                 String result = commentInput.getText().toString();
-                String text =(200 - result.length()) + " کاراکتر از 200 کاراکتر باقی مانده";
+                String text =(MAX_COMMENT_LENGTH - result.length()) + " کاراکتر از " + MAX_COMMENT_LENGTH
+                        + " کاراکتر باقی مانده";
                 remainingCountText.setText(text);
+                updateSubmitState(result);
             }
 
             @Override
@@ -120,10 +133,28 @@
                 break;
         }
 
+        // Starts disabled for an empty input; the watcher keeps it in step from here on.
+        updateSubmitState(commentInput.getText().toString());
+
         denyButton.setOnClickListener(new DialogButtonClickListener(this, 0));
 
         submitButton.setOnClickListener(new DialogButtonClickListener(this, 1));
 
     }
 
+    /**
+     * Enables submit only for a comment that has some non-space text and is no longer than
+     * MAX_COMMENT_LENGTH, and shows the counter in red while the text is over the limit.
+     */
+    private void updateSubmitState(String text) {
+        boolean overLimit = text.length() > MAX_COMMENT_LENGTH;
+        boolean blank = text.trim().isEmpty();
+        submitButton.setEnabled(!blank && !overLimit);
+        if (overLimit) {
+            remainingCountText.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            remainingCountText.setTextColor(defaultCountColors);
+        }
+    }
+
 }
